A standings row accepts negative counts without complaint. Games played, won, drawn and lost, and the mangas and puntuacion for and against totals can be set below zero through the constructor or the setters. The standings screen then shows figures like "-1" as though they were real. A count of games or scores can never be negative, so such a value is a caller or data error and should fail where it enters the row. Points, average, position and the ids can legitimately be zero or negative, and should still be stored as given.

This class is one row of a championship standings table. It carries nineteen fields. The single constructor copies each parameter into the field of the same name, and every field has a plain setter that stores whatever it receives. The header comment states this outright: nothing is computed or checked, and values stay exactly as callers pass or set them.

For most fields that is fine, but eight of them are counts: partidosJugados, partidosGanados, partidosEmpatados, partidosPerdidos, mangasAFavor, mangasEnContra, puntuacionAFavor and puntuacionEnContra. None of these can ever be negative in a real competition. The row still lets them be. A negative value may come from the server response that ServicioClub turns into rows, or from a caller that adjusts a row by subtracting. Either way it is stored as is. The activity then formats each of the other seven getters with "%d" into a text view, and the list adapter appends getPartidosJugados() to an empty string. So a bad count reaches the user as a visible "-1" in the standings, and nothing along the way notices it.

The row is the one place every such value passes through, in both directions. That makes it the right place to refuse a value that cannot be true. I want the constructor and the eight count setters to throw an IllegalArgumentException whose message names the field and the rejected value. A count of zero must stay valid, because a team that has not played yet has zeros everywhere.

I am deliberately leaving several fields unchecked. puntos can go below zero where penalties are deducted. average is stored as passed and, judging by its name and the for and against pairs beside it, is probably a difference that is negative for half the table. posicion is the caller's choice and may well be zero for a row that has not been ranked. idGrupo and idCampeonato are opaque ints, and the field comment already says nothing here checks them. Restricting any of these would reject data that is correct today.

The code itself suggests one stronger option: enforce that won plus drawn plus lost equals, or does not exceed, partidosJugados. The comment above partidosGanados explicitly says no sum is taken, and the setters are independent. If each setter enforced a cross-field rule, the result would depend on call order. A caller lowering partidosJugados before it lowers partidosGanados would be refused halfway through a legitimate update. Checking the sum only in the constructor would make a row invalid to build and yet reachable through setters, which is worse than either choice. I keep the sum untied, as the comment documents, and only reject values that are impossible on their own.

The other option is to clamp negatives to zero instead of throwing. That would hide the error and show a wrong but plausible "0". The point is to surface bad input where it enters, so an exception with the field name is the honest behaviour.

To avoid repeating the same test in nine places, I add a small private static helper. It takes the field name and the value, returns the value unchanged when it is zero or more, and throws otherwise. The constructor and setters assign through it, so each assignment stays a single line in the existing style. Because it is private and static, no caller's view of the class changes.

In the constructor, the other four leading fields, the ids and the flags are still assigned as before. partidosJugados and the seven trailing counts go through the check. The comment at the top of the constructor body says each parameter simply goes into its field. I reword it so it mentions the check while keeping its useful warning about swapped neighbouring arguments. If an exception is thrown, no object is produced, so partial assignment inside the constructor is not a concern.

In the setters, the check runs before the field is written. A rejected value therefore leaves the previous one in place. Suppose a row holds mangasAFavor 6 and a caller calls setMangasAFavor(-2). The call throws, and getMangasAFavor() still returns 6. I give each affected setter a short javadoc with an @throws line. setPartidosJugados already has a javadoc about not touching the won, drawn and lost counts, and that sentence stays true, so I only add the throws clause there.

The header comment currently claims nothing is checked, which becomes false. I rewrite it to say which eight counts are checked and which fields remain stored exactly as given. The field comment above partidosGanados also gains a sentence saying these counts, and the for and against totals below them, may not be negative. Its example of 5 won, 2 drawn and 1 lost beside partidosJugados 7 remains accurate, because the sum is still not enforced.

Here are two concrete cases. Under the present code, building a row with partidosGanados 3, partidosEmpatados 0 and partidosPerdidos -1 succeeds. getPartidosPerdidos() returns -1 and the activity shows "-1". Under the new code, the same constructor call throws IllegalArgumentException with the message "partidosPerdidos cannot be negative: -1". In the second case, a row built with all counts zero behaves identically before and after, and setPuntuacionEnContra(0) is accepted just as it is today.

Callers that pass sensible data see no difference. Every getter returns what it returned before, no signature changes, and the nineteen-argument constructor call in ServicioClub still compiles. The one visible change is the new exception for negative counts. ServicioClub probably builds rows straight from a server reply. Whether that code should catch the exception or let it propagate still has to be checked, but that decision belongs to the caller, not to this row.

A test should cover several cases. Zero is accepted for each of the eight counts, both in the constructor and in each setter. A value of -1 is rejected by each of them, and the message names the right field. A rejected setter call leaves the prior value unchanged. Negative puntos, negative average and posicion 0 are still stored and returned as given. Finally, a row whose won, drawn and lost counts do not add up to partidosJugados can still be built, which pins down that no cross-field rule was introduced.

@@ -3,7 +3,11 @@
  * and position, the group and championship ids, five flags for which columns to show, and won,
  * drawn and lost counts plus for and against totals for mangas and puntuacion. Each of the
  * nineteen fields is set by the single constructor and has its own getter and setter. Nothing is
- * computed or checked here, so values stay exactly as callers pass or set them.
+ * computed here, so values stay as callers pass or set them, with one check: the eight counts of
+ * games played, won, drawn and lost and of mangas and puntuacion for and against must not be
+ * negative, and the constructor and their setters reject a negative count with an
+ * IllegalArgumentException. puntos, average, posicion and the ids are stored unchecked, since
+ * they can legitimately be zero or below.
  */
 package es.caldevo.matchpoint.library.Campeonatos;
 
@@ -46,7 +50,8 @@
 
     /**
      * partidosJugados is not tied to these three: for example 5 won, 2 drawn and 1 lost can sit
-     * beside partidosJugados 7, because no sum is taken.
+     * beside partidosJugados 7, because no sum is taken. Each count on its own, like the for and
+     * against totals below, may not be negative.
      */
     private int partidosGanados;
     private int partidosEmpatados;
@@ -84,13 +89,14 @@
                                                   int puntuacionAFavor,
                                                   int puntuacionEnContra){
 
-        // Each parameter goes into the field of the same name. A String and six ints come before
-        // five booleans and seven more ints, so swapping two neighbouring arguments of the same
-        // type still compiles and puts values in the wrong columns.
+        // Each parameter goes into the field of the same name; the eight counts are first checked
+        // not to be negative. A String and six ints come before five booleans and seven more
+        // ints, so swapping two neighbouring arguments of the same type still compiles and puts
+        // values in the wrong columns.
         this.nombre = nombre;
         this.puntos = puntos;
         this.average = average;
-        this.partidosJugados = partidosJugados;
+        this.partidosJugados = comprobarNoNegativo("partidosJugados", partidosJugados);
         this.posicion = posicion;
 
         this.idGrupo = idGrupo;
@@ -102,13 +108,13 @@
         this.mostrarPartidos = mostrarPartidos;
         this.mostrarPartidosEmpatados = mostrarPartidosEmpatados;
 
-        this.partidosGanados = partidosGanados;
-        this.partidosEmpatados = partidosEmpatados;
-        this.partidosPerdidos = partidosPerdidos;
-        this.mangasAFavor = mangasAFavor;
-        this.mangasEnContra = mangasEnContra;
-        this.puntuacionAFavor = puntuacionAFavor;
-        this.puntuacionEnContra = puntuacionEnContra;
+        this.partidosGanados = comprobarNoNegativo("partidosGanados", partidosGanados);
+        this.partidosEmpatados = comprobarNoNegativo("partidosEmpatados", partidosEmpatados);
+        this.partidosPerdidos = comprobarNoNegativo("partidosPerdidos", partidosPerdidos);
+        this.mangasAFavor = comprobarNoNegativo("mangasAFavor", mangasAFavor);
+        this.mangasEnContra = comprobarNoNegativo("mangasEnContra", mangasEnContra);
+        this.puntuacionAFavor = comprobarNoNegativo("puntuacionAFavor", puntuacionAFavor);
+        this.puntuacionEnContra = comprobarNoNegativo("puntuacionEnContra", puntuacionEnContra);
 
     }
 
@@ -147,9 +153,11 @@
     /**
      * Changes only this count; the won, drawn and lost setters do not touch it, and it does not
      * touch them.
+     *
+     * @throws IllegalArgumentException if partidosJugados is negative; the stored value is kept
      */
     public void setPartidosJugados(int partidosJugados) {
-        this.partidosJugados = partidosJugados;
+        this.partidosJugados = comprobarNoNegativo("partidosJugados", partidosJugados);
     }
 
     public int getPosicion() {
@@ -224,58 +232,94 @@
         return mangasAFavor;
     }
 
+    /**
+     * @throws IllegalArgumentException if mangasAFavor is negative; the stored value is kept
+     */
     public void setMangasAFavor(int mangasAFavor) {
-        this.mangasAFavor = mangasAFavor;
+        this.mangasAFavor = comprobarNoNegativo("mangasAFavor", mangasAFavor);
     }
 
     public int getMangasEnContra() {
         return mangasEnContra;
     }
 
+    /**
+     * @throws IllegalArgumentException if mangasEnContra is negative; the stored value is kept
+     */
     public void setMangasEnContra(int mangasEnContra) {
-        this.mangasEnContra = mangasEnContra;
+        this.mangasEnContra = comprobarNoNegativo("mangasEnContra", mangasEnContra);
     }
 
     public int getPartidosEmpatados() {
         return partidosEmpatados;
     }
 
+    /**
+     * @throws IllegalArgumentException if partidosEmpatados is negative; the stored value is kept
+     */
     public void setPartidosEmpatados(int partidosEmpatados) {
-        this.partidosEmpatados = partidosEmpatados;
+        this.partidosEmpatados = comprobarNoNegativo("partidosEmpatados", partidosEmpatados);
     }
 
     public int getPartidosGanados() {
         return partidosGanados;
     }
 
+    /**
+     * @throws IllegalArgumentException if partidosGanados is negative; the stored value is kept
+     */
     public void setPartidosGanados(int partidosGanados) {
-        this.partidosGanados = partidosGanados;
+        this.partidosGanados = comprobarNoNegativo("partidosGanados", partidosGanados);
     }
 
     public int getPartidosPerdidos() {
         return partidosPerdidos;
     }
 
+    /**
+     * @throws IllegalArgumentException if partidosPerdidos is negative; the stored value is kept
+     */
     public void setPartidosPerdidos(int partidosPerdidos) {
-        this.partidosPerdidos = partidosPerdidos;
+        this.partidosPerdidos = comprobarNoNegativo("partidosPerdidos", partidosPerdidos);
     }
 
     public int getPuntuacionAFavor() {
         return puntuacionAFavor;
     }
 
+    /**
+     * @throws IllegalArgumentException if puntuacionAFavor is negative; the stored value is kept
+     */
     public void setPuntuacionAFavor(int puntuacionAFavor) {
-        this.puntuacionAFavor = puntuacionAFavor;
+        this.puntuacionAFavor = comprobarNoNegativo("puntuacionAFavor", puntuacionAFavor);
     }
 
     public int getPuntuacionEnContra() {
         return puntuacionEnContra;
     }
 
+    /**
+     * @throws IllegalArgumentException if puntuacionEnContra is negative; the stored value is kept
+     */
     public void setPuntuacionEnContra(int puntuacionEnContra) {
-        this.puntuacionEnContra = puntuacionEnContra;
+        this.puntuacionEnContra = comprobarNoNegativo("puntuacionEnContra", puntuacionEnContra);
     }
 
     //endregion
 
+    //region [ Comprobaciones ]
+
+    /**
+     * Returns the value unchanged when it is zero or more. A count of games, mangas or puntuacion
+     * cannot go below zero, so a negative one is rejected, naming the field it was meant for.
+     */
+    private static int comprobarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+        }
+        return valor;
+    }
+
+    //endregion
+
 }
